readDate accepts a reader and a time zone but always answers null, so an archive cannot give back a single date, and the zone an archive holds can never be set or used. Reading should work: each call takes one line such as 1970-01-01 01:00:00 from the reader, interprets it in the zone passed, and leaves later lines for the next call. Callers should be able to give the archive a zone of its own, used when they pass none. Null remains the answer when there is no reader, no zone or no valid date.

readDate has a complete signature and no behaviour. It takes a CharArrayReader and a SimpleTimeZone, touches neither, and returns null, and its own comment says so. The zone field beside it is in the same state: it is private, its comment says that nothing assigns it, and the parameter of the same name shadows it inside readDate. The class therefore carries both halves of a useful operation, text to read and a zone to read it in, without joining them.

The need follows from what a date in text means. A line like 1970-01-01 01:00:00 names an instant only once a zone is known, so the parameter is the right thing to ask for on each call. An archive whose dates all belong to one zone should not have to repeat it, though, and the private field is the natural home for that value. I add setZone to fill it and let readDate consult the field only when the argument is null. An explicit argument always wins, which is what the signature already suggests.

The text form has to be settled, because nothing near the method states one. I pick yyyy-MM-dd HH:mm:ss and keep it in a private constant, DATE_PATTERN. It carries no zone of its own, which is exactly why the method needs one, and it contains no month names, so the result does not hang on language. I still pass Locale.ROOT to SimpleDateFormat so that the machine's default locale cannot bring in another calendar or other digits. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads and a shared one would also need its zone reset every time.

For reading, wrapping the argument in a BufferedReader is the obvious shortcut, but it would read ahead and swallow the lines after the first, and the caller still holds the original reader. A short loop over read() that stops after the newline leaves the reader at the start of the next line, so repeated calls walk through several dates. Trimming the collected text takes care of a carriage return before the newline and of stray spaces around the date.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn 1970-02-30 00:00:00 into a day in March, so I switch that off. It also stops quietly after the part it understands, so I parse with a ParsePosition and accept the result only when the position reaches the end of the text. That form of parse also reports failure by returning null instead of throwing ParseException, which suits a method whose answer for "no date" is already null.

Two inputs show the difference. Take a reader over "1970-01-01 01:00:00" and a SimpleTimeZone with a raw offset of 3600000 milliseconds. Today the result is null; with the new body it is new Date(0), because one in the morning an hour ahead of GMT is midnight GMT. Take the same zone and "1970-01-01 01:00:00 x": today that is null, and it stays null, because parsing ends at index 19 while the text is 21 characters long.

The remaining cases keep the answer they have now. A null reader gives null. A null argument combined with an unset field also gives null; falling back on GMT or on the machine's zone would yield a plausible but possibly wrong instant, and I prefer no answer to a guessed one. Both checks come before any reading, so the reader is not advanced in those cases. A closed reader makes read() throw IOException, and I turn that into null as well, since declaring a checked exception would break the source of any existing caller. A blank line and the end of the input both come back as null too, so a caller looping over lines cannot tell them apart from the result alone; the method comment says that null covers every line without a valid date.

The comments have to move with the code. The opening one claims that every method returns null and that no call order is required, and neither holds any longer: setZone must come before readDate where callers pass no zone. The field comment and the method comment go stale for the same reason. The signature of readDate stays as it is, so existing calls still compile, but a caller that passes usable arguments now gets a date and finds its reader advanced by a line.

A test should pin the epoch example with an explicit zone, then the same text with a null argument after setZone, and then with both present and different, to prove that the argument wins. It should read two lines through two calls on one reader, with a carriage return in the first. It should also fix the null results: the impossible February day, the trailing character, an empty reader, a closed one, and no zone from either source, checking in that last case that the line can still be read afterwards.

@@ -1,21 +1,26 @@
 /*
- * Holds a character writer, a time zone and six fixed string literals, alongside nine methods that
- * each return null without reading their arguments or any field. No method calls another, and no
- * method reads or writes any field. So no call order is required, and instances share no state
- * beyond what other classes in the package set directly.
+ * Holds a character writer, a time zone, a date pattern and six fixed string literals. readDate
+ * parses one line of text as a date and falls back on the zone given to setZone, so setZone has to
+ * come first where callers pass no zone. The remaining eight methods each return null without
+ * reading their arguments or any field. Instances share no state beyond what other classes in the
+ * package set directly.
  */
 package norrovan.records15;
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.ObjectStreamField;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
@@ -32,10 +37,13 @@
 	protected CharArrayWriter writer;
 
 	/**
-	 * Nothing here assigns this field. readDate takes its own zone parameter, which shadows this
-	 * field inside that method.
+	 * Null until setZone is called. readDate uses it only when its own zone parameter, which
+	 * shadows this field inside that method, is null.
 	 */
 	private SimpleTimeZone zone;
+
+	/** The form in which readDate expects a date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String heading = "dGF4U29tZXRpbWVzTG9hZGluZ0V4Y2l0aW5nUmVjYWxsR3Vlc3NTdWl0UHJpb3JJbnNlcnRpb25FbmNvdW50ZXJlZERhdmVOYXRvUHJpdmlsZWdlSW1taWdyYXRpb24=";
 
@@ -74,9 +82,35 @@
 		return null;
 	}
 	/**
-	 * Returns null whatever reader and zone are passed, including null ones.
+	 * Sets the zone that readDate uses when it is passed none; null clears it.
+	 */
+	public void setZone(SimpleTimeZone zone) {
+		this.zone = zone;
+	}
+	/**
+	 * Reads one line, leaving the reader at the start of the next, and parses it as yyyy-MM-dd
+	 * HH:mm:ss in the given zone, or in the archive's own zone when that is null. Returns null when
+	 * the line is not a valid date, when the reader is null or closed, and when neither zone is set.
 	 */
 	public Date readDate(CharArrayReader reader, SimpleTimeZone zone) {
-		return null;
+		SimpleTimeZone effective = zone != null ? zone : this.zone;
+		if (reader == null || effective == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		try {
+			for (int c = reader.read(); c != -1 && c != '\n'; c = reader.read()) {
+				line.append((char) c);
+			}
+		} catch (IOException closed) {
+			return null;
+		}
+		String text = line.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(effective);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 }
